When a picture fails to show, nothing in the image loader says why. A failed request, an unreadable response, a cancelled load and a result dropped because the list row was reused for another item all look the same: the placeholder or the default image. Cache hits, duplicate requests and skipped caching also leave no trace. Failures should always be reported in the system log with the URL. The normal lifecycle of each load should be traceable on demand, without flooding the log in normal use. Image behaviour must stay exactly as it is.

The loader has one job: get a bitmap for a URL into an ImageView, from the shared ImageCache if possible and over HTTP otherwise. It must never put a picture into a view that has since been bound to another load. It does this with no logging at all. Every path ends in one of two visible states, a real bitmap or `R.drawable.defaut_image`. Several quite different causes lead to the second state, and they cannot be told apart from outside.

In `doInBackground`, the stream from `CustomHttpURLConnection.PostFromWebByHttpURLConnection(params[0], "")` goes straight into `BitmapFactory.decodeStream`. If the connection helper gives back null, which is probably what it does when the request fails, `decodeStream` returns null for a null stream. The task then ends with a null bitmap. If the server answers with something that is not an image, such as an error page, the decode also returns null. The existing `if (bitmap == null) { bitmap = null; }` branch already marks where a failure is known, but it does nothing with that knowledge. On success the bitmap goes into the cache unless `flag` is set. Whether it was cached is also invisible, and that matters when someone wonders why a screen downloads the same image again.

In `onPostExecute`, the cancelled-or-failed branch sets the default image only when the view is still bound to this task. Otherwise it returns quietly. The success branch sets the bitmap only when `getBitmapWorkerTask(imageView)` is still this task, and it drops the bitmap silently in two cases: the view has been collected, or it has been rebound. Dropping is correct behaviour. But when someone is chasing a row that never gets its picture, knowing that the result arrived and was thrown away is the key fact.

`loadBitmap` has three outcomes: a cache hit, a new download, or nothing at all because `cancelPotentialWork` found the same URL already loading in that view. `cancelPotentialWork` cancels the previous task when the URL differs. `cancel(true)` returns false when the task has already finished, which the code ignores. All of this is the file's own behaviour, so the diagnostics belong here and not in the many activities and fragments that call `loadBitmap`.

I split the messages into two groups. Real failures are always logged with `Log.w`: no response stream, or a stream that does not decode. Everything else is the lifecycle trace: download start, cache store or skip, elapsed time, cache hit, duplicate request, cancellation of a previous load, stale result. That group goes through a small private static helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for a tag is INFO, so the trace stays silent in normal use. It can be turned on per device by setting the log property for the tag. The tag is the class name, which is within the 23-character limit that `isLoggable` enforces.

One alternative is to log everything with `Log.d` unconditionally. This loader runs once for every row of every list that shows a player or team picture, so unconditional debug output would bury everything else on scroll. Another option is a static boolean switch in the class, but that needs a rebuild to flip, while the log property does not. Warnings stay unguarded because a failed image load is exactly what someone wants to see without preparing the device first.

In `doInBackground` I note the start time with `System.currentTimeMillis()` and log the URL. If the stream is null I warn right away, because then the cause is the request, not the decode. Inside the existing null-bitmap branch I warn about a decode failure only when the stream was non-null, so a missing response is not reported twice. On success I log the bitmap's width and height and whether it was cached or skipped because `flag` is set. At the end I log the elapsed milliseconds. The returned value and the cache writes stay as they are. The redundant `bitmap = null;` stays too, since removing it is not part of this task.

In `onPostExecute` the failure branch gets an else. When the view is still bound, the message says whether the task was cancelled or failed and that the default image is being shown. When the view is not bound, the message says the result is being ignored. In the success branch, after the existing `if (this == bitmapWorkerTask && imageView != null)`, I add two else branches for the two ways the bitmap can be dropped. If `imageView` is null, `getBitmapWorkerTask` returns null and `this` is never null, so the first condition is false and an `else if (imageView == null)` catches the collected view correctly. The final else is the rebound case. Only debug calls are added; the `setImageBitmap` and `setImageResource` calls stay exactly where they are.

The messages in `onPostExecute` use `data`. `loadBitmap` sets it on every task it starts. A caller that builds a task and runs `execute` itself would leave it null, and the message would read "null". That is harmless and even tells the reader the task did not come through `loadBitmap`.

In `loadBitmap` I log a cache hit before `setImageBitmap`. When `cancelPotentialWork` returns true I log a cache miss and the download start. I also add an else to that `if` to log the duplicate-request case, which today is an invisible no-op. In `cancelPotentialWork` I keep the result of `cancel(true)` in a local and log the old and new URLs, along with whether the cancel took effect. A false result means the old task had already finished. Because `cancel` still marks it cancelled, AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`. The method still returns true in that branch and false for the same URL, as before.

Here are two examples. First, `loadBitmap` with a URL that is not cached, where the connection helper gives no stream. Today the view shows the async placeholder and then `defaut_image`, with nothing in the log. With the change the log always shows "No response stream for " followed by the URL. With debug enabled it also shows the cache miss, the download start, the elapsed time, and "Failed load of …, showing default image". Second, a URL already in the cache. Today the bitmap is set silently. With debug enabled the log shows "Cache hit for " and the URL, and the view gets the same bitmap as before.

When debug is off, the costs are two `System.currentTimeMillis()` calls, the `isLoggable` check itself, and building the message strings before that check. These are a handful of short concatenations per image load, small next to an HTTP request and a bitmap decode. For `doInBackground`, the size string is built only on the success path where the bitmap exists. I call `getWidth()` and `getHeight()` only inside the non-null branch.

The changes are the `android.util.Log` import, a `TAG` constant, the helper placed after `getBitmapWorkerTask`, and message calls in `doInBackground`, `onPostExecute`, `loadBitmap` and `cancelPotentialWork`. No public signature changes. Every existing caller constructs the task and calls `loadBitmap` exactly as now, and the images each view ends up with are unchanged.

A test should check the view state on each path, so it is clear the diagnostics changed nothing. It should cover a cache hit, a duplicate request that leaves the existing `AsyncDrawable` in place, a different URL that cancels the old task, and a stale result that does not overwrite a rebound view. Separately, it should confirm that a null stream and an undecodable body each produce exactly one warning and still end in the default image. With a shadowed log, a test could also check that debug messages appear only when the tag is enabled at DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.altabex.app.R;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<String, Integer, Bitmap> {
+	private static final String TAG = "BitmapWorkerTask";
 	/**
 	 * A weak reference keeps a pending download from holding the view in memory.
 	 */
@@ -45,17 +47,34 @@
 	protected Bitmap doInBackground(String... params) {
 		InputStream inputstream = null;
 		Bitmap bitmap = null;
+		final long start = System.currentTimeMillis();
+		debug("Downloading " + params[0]);
 		inputstream = CustomHttpURLConnection
 				.PostFromWebByHttpURLConnection(params[0], "");
+		if (inputstream == null) {
+			// decodeStream returns null for a null stream, so the default image follows.
+			Log.w(TAG, "No response stream for " + params[0]);
+		}
 		bitmap = BitmapFactory.decodeStream(inputstream);
 		if (bitmap == null) {
+			if (inputstream != null) {
+				Log.w(TAG, "Could not decode a bitmap from " + params[0]);
+			}
 			bitmap = null;
 		} else {
 			if (!flag) {
 				// The cache key is the full URL, the same key loadBitmap looks up.
 				ImageCache.getInstance().put(params[0], bitmap);
+				debug("Cached " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap for " + params[0]);
+			} else {
+				debug("Not caching " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap for " + params[0]
+						+ " (flag set)");
 			}
 		}
+		debug("Finished " + params[0] + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return bitmap;
 	}
 
@@ -67,7 +86,12 @@
 		if (isCancelled() || bitmap == null) {
 			final ImageView imageView = imageViewReference.get();
 			if (imageView != null && this == getBitmapWorkerTask(imageView)) {
+				debug((isCancelled() ? "Cancelled" : "Failed") + " load of "
+						+ data + ", showing default image");
 				imageView.setImageResource(R.drawable.defaut_image);
+			} else {
+				debug((isCancelled() ? "Cancelled" : "Failed") + " load of "
+						+ data + " ignored, view gone or bound to another task");
 			}
 			return;
 		}
@@ -78,6 +102,12 @@
 			// Change bitmap only if this process is still associated with it
 			if (this == bitmapWorkerTask && imageView != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (imageView == null) {
+				debug("View for " + data
+						+ " was collected before the bitmap arrived");
+			} else {
+				debug("View was bound to another task, dropping bitmap for "
+						+ data);
 			}
 		}
 	}
@@ -86,6 +116,7 @@
 		Bitmap bitmap = ImageCache.getInstance().get(url);
 		if (bitmap == null) {
 			if (cancelPotentialWork(url, imageView)) {
+				debug("Cache miss, starting download of " + url);
 				final BitmapWorkerTask task = new BitmapWorkerTask(context,
 						imageView, flag);
 				// data is set so that cancelPotentialWork can compare URLs when the same view is
@@ -95,8 +126,11 @@
 						.getResources(), bitmap, task);
 				imageView.setImageDrawable(asyncDrawable);
 				task.execute(url);
+			} else {
+				debug("Already loading " + url + " into this view");
 			}
 		} else {
+			debug("Cache hit for " + url);
 			imageView.setImageBitmap(bitmap);
 		}
 
@@ -113,7 +147,9 @@
 			final String bitmapData = bitmapWorkerTask.data;
 			if (bitmapData == null || !bitmapData.equals(data)) {
 				// Cancel previous task
-				bitmapWorkerTask.cancel(true);
+				final boolean cancelled = bitmapWorkerTask.cancel(true);
+				debug("Cancelling load of " + bitmapData + " in favour of "
+						+ data + (cancelled ? "" : " (already finished)"));
 			} else {
 				// The same work is already in progress
 				return false;
@@ -135,4 +171,14 @@
 		return null;
 	}
 
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, so
+	 * the per-image trace stays silent in normal use.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
